Friend rows that are already bound do not keep up with the list. When the source labels arrive through `addAllName` after the first rows are drawn, those rows keep an empty label until they happen to be bound again. `close()` and `change()` can also miss a row: once another friend is bound at the same position, the earlier row is forgotten even if it is still on screen. Bound rows should pick up new labels at once, and both calls should reach every row in use. `addAllName` will therefore touch views and belongs on the main thread. Taps, long presses and deletes must behave as they do now.

The adapter has three calls that are meant to act on the list as a whole: `addAllName`, `close()` and `change()`. The first only stores the map. The other two walk `sparseArray` and `sparseArrayFont`, which `setData` fills under `getLayoutPosition()` at bind time. So the adapter's knowledge of its own rows amounts to two tables of views indexed by where each row was when it was bound, and both weaknesses in the task come from that.

The label problem is the simpler one. At the end of `setData` the label is read from `allName`, and a null map or a missing key writes an empty string. Nothing revisits that choice. If the friends are bound first and the map comes later, each bound row keeps its empty text. The fragment that owns this adapter does call `addAllName` with a map, and that map is probably assembled separately from the friend list, so the late order looks realistic.

Take a friend whose add source is "group" and a map that holds "group" with the value "Book club". If the row is bound while `allName` is null, it shows an empty label. Calling `addAllName` with that map today changes a field and nothing else, so the row still shows an empty label. With the new code the same call goes through the bound holders, finds the friend's add source in the map and sets the text to "Book club".

The position problem needs a moving list to show itself. Say holder A is bound at position 0 and holder B at position 1, and then a friend is inserted at the top without the other rows being bound again. Holder C binds at 0 and its `put` replaces A's entry. A is still on screen, now at position 1, but neither array refers to it. A call to `close()` reaches C and B, and A stays open if it was open. `change()` skips A's `FontLayout` in the same way.

The same key causes the opposite fault as well. A holder that is bound at 0 and later reused at 12 sits in the arrays under both keys, so `change()` runs twice on one `FontLayout`. The arrays also grow with the number of positions visited, not with the number of rows that exist. A layout position is a fact about one moment, while the thing I want to address is the holder itself.

I therefore track holders. `boundHolders` is a set, and `setData` adds `this` to it. Rebinding the same holder changes nothing in the set, and binding a different holder at an occupied position evicts nobody. In the example above the set holds A, B and C after the insertion, and `close()` reaches each of them exactly once. The order in which rows are visited is no longer by position, but closing a row or changing its font does not depend on its neighbours as these calls are written.

Keeping the arrays and repairing the keys is the other option the code suggests. That would mean noticing every insertion, removal and move and shifting entries to match, which duplicates work the RecyclerView already does. Removing entries when a view is recycled is also possible, but it relies on how the base adapter declares and uses that callback, which I would have to check first. A set of holders needs neither.

For the labels, the obvious alternative is to call `notifyDataSetChanged` from `addAllName`. That rebinds everything, including the avatar load, in order to alter one `TextView`. It may also disturb a row the user has just slid open. Writing only the label is narrower and does precisely what is asked, so I put that logic in `showSourceLabel` and use it both from `setData` and from `addAllName`.

To relabel itself later, a holder has to remember whom it shows, so it gets a `friend` field assigned on each bind. Once that field exists, the click listeners no longer need to capture `data`, and there is no reason to build four new ones on each bind. I attach them once, when the holder is constructed, and they read `friend` when the tap happens. That leaves one answer to the question of which friend a row stands for, instead of one in the field and another inside four closures.

The tap behaviour has to survive that move exactly. A long press still goes to `iDelClickListener`, leaves the sliding item alone and returns true. A tap on `layout_root` and a tap on `tv_delete` still close the item before anyone is told, and the avatar tap closes nothing. The null check and the pair of friend and `getLayoutPosition()` are the same in all four cases, so they go into `reportTo`. The listener field is passed at tap time, so a listener set after the row was created still takes effect.

Lifetime deserves some care, because a set of holders could keep dropped rows alive. I use a weak set backed by `WeakHashMap`. A row's views refer back to their holder through the listeners, so a holder whose views are in use cannot vanish from the set early. One that the RecyclerView has discarded can be collected. `WeakHashMap` compares keys with `equals`, and a view holder probably keeps the identity version, which is what I want here.

A holder waiting in the recycle pool may still be in the set when one of the three calls arrives. It then gets relabelled for its last friend, closed or changed while off screen. That is harmless for the label, because the next bind assigns `friend` and writes the label afresh, and the font is applied again on bind as well. The present arrays touch such views too, so `close()` and `change()` gain no new kind of exposure there.

The label rules themselves stay put. A null map, or one that lacks the friend's add source, gives an empty string, and a present key gives its value. Because `addAllName` now applies the rule to bound rows, a second map that no longer contains "group" blanks the "Book club" label straight away. The adapter still holds the caller's map by reference, so entries put into it afterwards appear on the next bind, or on another call to `addAllName`. The one new demand on callers is the thread: the method now sets text, so it has to run on the main thread, as `close()` and `change()` presumably already do. I should check where the fragment makes that call.

A test should bind a row with no map, call `addAllName`, and expect the label without a second bind, then pass a map lacking the key and expect an empty label. Another should bind two holders at the same position and check that `close()` and `change()` reach both, and that a holder bound at two positions is changed only once per call. A third should bind one holder to two friends in turn and check that each of the four gestures reports the second friend, with the long press reaching the delete listener.

@@ -1,17 +1,15 @@
 /*
  * Displays a list of instant-messaging friends, one row per TIMFriend, in a recycler list.
  * onCreateBaseViewHolder inflates item_friend_new for each row. Holder.setData then shows the
- * friend's avatar, nickname and a source label, and routes taps, long presses, delete taps and
- * avatar taps to three optional listeners. Each bind records the row's SlidingItem and FontLayout
- * in two SparseArrays keyed by layout position, so close() and change() can reach every row bound
- * so far. The source labels come from a map given through addAllName, and only rows bound after
- * that call show them.
+ * friend's avatar, nickname and a source label. Each Holder routes taps, long presses, delete taps
+ * and avatar taps to three optional listeners. Each bind records the Holder itself in a weak set,
+ * so close() and change() can reach every bound row wherever it has moved since. The source labels
+ * come from a map given through addAllName, which also relabels the rows that are already bound.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +31,10 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrinendNewAdapter extends RecyclerAdapter<TIMFriend> {
 
@@ -48,11 +49,12 @@
     private Map<String,String> allName;
 
     /**
-     * Both arrays are keyed by the layout position at bind time, and a later bind at the same
-     * position overwrites that entry.
-     */
-    private SparseArray<SlidingItem> sparseArray = new SparseArray<>();
-    private SparseArray<FontLayout> sparseArrayFont = new SparseArray<>();
+     * Every holder that has been bound, each one once, whatever position it sits at now. The
+     * references are weak, so a holder that the RecyclerView has dropped does not linger here.
+     */
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public FrinendNewAdapter(Context context) {
         super(context);
         this.context = context;
@@ -82,18 +84,24 @@
         TextView tv_delete;
         @BindView(R.id.tv_shequ)
         TextView tvshequ_name;
+        /**
+         * The friend this row shows now; every bind replaces it.
+         */
+        private TIMFriend friend;
+
         public Holder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the generated binding class; setData relies on
-            // them being set.
+            // Fills the @BindView fields through the generated binding class; setData and the
+            // listeners rely on them being set.
             ButterKnife.bind(this,itemView);
+            wireRowListeners();
         }
 
         @Override
         public void setData(final TIMFriend data) {
             super.setData(data);
-            sparseArray.put(getLayoutPosition(),slidingItem);
-            sparseArrayFont.put(getLayoutPosition(),fontLayout);
+            friend = data;
+            boundHolders.add(this);
             TIMUserProfile timUserProfile = data.getTimUserProfile();
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // fixed URL; if loading fails, Glide shows the morentou drawable.
@@ -104,50 +112,54 @@
             // Runs the same FontLayout change() that the adapter's change() applies to every
             // recorded row, so a newly bound row matches them.
             fontLayout.change();
+            showSourceLabel();
+        }
+
+        /**
+         * Attaches the row's listeners once per holder. They read the friend and the adapter's
+         * listeners when the tap happens, so rebinding the row needs no new ones.
+         */
+        private void wireRowListeners() {
             // A long press goes to the delete listener, the same one tv_delete uses, but it leaves
             // the sliding item as it is.
-            layout_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iDelClickListener != null){
-                        // The position is read when the press happens, not when the row was bound,
-                        // so it reflects any moves since binding.
-                        iDelClickListener.onClick(data,getLayoutPosition());
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
+            layout_root.setOnLongClickListener(v -> {
+                reportTo(iDelClickListener);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             });
 
             layout_root.setOnClickListener(v -> {
                 // Closes the row's sliding item before the tap is forwarded, so the row does not
                 // stay open.
                 slidingItem.close();
-                if (iClickListener != null){
-                    iClickListener.onClick(data,getLayoutPosition());
-                }
+                reportTo(iClickListener);
             });
 
             tv_delete.setOnClickListener(v -> {
                 slidingItem.close();
-                if (iDelClickListener != null){
-                    iDelClickListener.onClick(data,getLayoutPosition());
-                }
+                reportTo(iDelClickListener);
             });
 
-            iv_header.setOnClickListener(v -> {
-                if (iUserIconClickListener != null){
-                    iUserIconClickListener.onClick(data,getLayoutPosition());
-                }
-            });
-            // If the map holds the friend's add source, its value is shown. A missing key or a
-            // null map writes "", so a recycled row never keeps the previous friend's label.
-            if(allName!=null){
-                if(allName.containsKey(data.getAddSource())){
-                    tvshequ_name.setText(allName.get(data.getAddSource()));
-                }else{
-                    tvshequ_name.setText("");
-                }
+            iv_header.setOnClickListener(v -> reportTo(iUserIconClickListener));
+        }
+
+        /**
+         * Hands the row's friend to the listener, if there is one. The position is read at this
+         * moment, not when the row was bound, so it reflects any moves since binding.
+         */
+        private void reportTo(IClickListener<TIMFriend> listener) {
+            if (listener != null){
+                listener.onClick(friend,getLayoutPosition());
+            }
+        }
+
+        /**
+         * If the map holds the friend's add source, its value is shown. A missing key or a null
+         * map writes "", so a recycled row never keeps the previous friend's label.
+         */
+        private void showSourceLabel() {
+            if (allName != null && allName.containsKey(friend.getAddSource())){
+                tvshequ_name.setText(allName.get(friend.getAddSource()));
             }else{
                 tvshequ_name.setText("");
             }
@@ -157,23 +169,30 @@
 
     }
 
+    /**
+     * Sets the source labels and shows them at once in every row that is already bound. Call it on
+     * the main thread, since it touches the rows' views.
+     */
     public void addAllName(Map<String,String> allName){
         this.allName = allName;
+        for (Holder holder : boundHolders){
+            holder.showSourceLabel();
+        }
     }
     /**
      * Closes the sliding item of every row recorded by setData.
      */
     public void close(){
-        for (int i=0;i<sparseArray.size();i++){
-            sparseArray.valueAt(i).close();
+        for (Holder holder : boundHolders){
+            holder.slidingItem.close();
         }
     }
     /**
      * Applies FontLayout change() to every recorded row.
      */
     public void change(){
-        for (int i=0 ;i<sparseArrayFont.size();i++){
-            sparseArrayFont.valueAt(i).change();
+        for (Holder holder : boundHolders){
+            holder.fontLayout.change();
         }
     }
 
